The Android rule tests say little about what happens when the same operation runs again, although refreshing a source, probing it, running the quiet job and attaching group members are all things that happen repeatedly. The check after a second subscription merge reads only the first two profiles, so duplicates behind them would go unnoticed. Please cover repeats: refreshing a source or a group must add nothing new, a new probe run must replace the old one, a quiet pass must be possible after the previous one ends, and group candidates must follow the current members. Keep every existing check.

The operations in this test class are mostly ones a device performs over and over with nearly the same input. The present cases mainly look at the first time, or at a second time through a narrow window. That is a weak spot for code that merges, stores or attaches things, because the usual mistake there is not a wrong first result but a result that grows, or loses something, on each repeat.

The clearest gap is in the merge case. It merges a feed, renames the first profile to "Мой", merges the same feed again as `again`, and then compares names over `(0 until 2)`. That range is fixed, so it never asks how many profiles the document really holds. Suppose a faulty merge appended both entries a second time and returned four profiles. The present line reads positions 0 and 1, gets the two expected names and passes. If the names are read from the whole array, the same faulty document gives four names against an expected two, and the assertion fails.

The rename has a related question behind it. One further merge shows that the custom name survives once, but a refresh happens many times, and a rule that compares the stored name with the incoming one could behave differently on a later round. So I merge `again` once more and expect the same two names. This costs one line and keeps the check beside the rename it depends on.

The group path has the same shape. The present lines build a group from the first feed, refresh it once with another feed, and read the addresses from the profile at index 0. Reading index 0 cannot reveal a second group profile standing next to it. A helper that takes the single profile of the document closes that hole, since `single()` throws when there is more than one.

For the repeats themselves I prefer a separate test to more statements in the merge case, which already mixes names, groups and selection. The new one takes profile ids after the first merge and then merges the same feed three more times, expecting the identical id list each time. Ids are better than names here because names are editable, and an id that changed on refresh would probably detach whatever else is keyed by it. I rely on merged profiles carrying an `id` field. The crowded document in the merge case builds its profiles that way, but this is the one assumption about the merge output that still has to be checked.

The group half of that test starts with two members, brings in a feed with only a third, and holds the resulting three addresses as the reference. Three more refreshes with the third feed must give exactly that list, order included. Then the first two come back. The interesting edge is that they are both retained members and fresh ones at that moment, so a careless union would count them twice and give five. I expect three, the same set as before, with the returning first entry at the front, because a refresh probably puts current entries ahead of absent ones.

In the probe store case, the present lines recover an interrupted run and check its state and its only row, then move on to filling the store. Two repeats are missing. Calling `recover()` on a run that is already interrupted must leave it interrupted. And saving a new run for the same `sourceId` must replace the old one entirely, not merge rows into it. I save a rerun with rows "b" and "c" over the old run and expect one stored run, exactly those two row ids, and both outcomes still running until recovery is called again. If a faulty save kept the old row as well, the new assertion would see three ids, whereas the present lines never save "s" a second time there.

The rerun needs care because the following lines save 33 more runs, expect 32 to remain and expect "s" to be gone. Those saves use start values beginning with "1". I give the rerun "01", which sorts before all of them both as text and as a number, so it is still the oldest and that eviction check keeps its meaning. It also differs from the earlier value, so the start time itself shows that the replacement happened. I leave the source id as it is, since a further source in the store would only blur the count.

The quiet job case refuses a start while a pass is in progress, releases the latch, waits until the job is no longer busy and checks that `synced` is 1. That proves exclusion but not release of the exclusion. A job that let the guard stay closed for new starts after the first pass would satisfy every one of those lines. I start it once more after the wait, expect it to be accepted, and expect `synced` to reach 2. The latch has already been counted down, so this pass does not block. After the owner is cleared I also expect a start to be refused and the counter to stay at 2.

For group attachment, the present lines attach with members b and c, attach again with only b, and check once that two candidates remain. The first result is never looked at. If the attach step dropped c from the start, the configuration would hold two candidates both times and the present assertion would pass. Checking after each call makes the first answer visible: the group itself plus two members should give three, so a two there fails.

I then repeat each membership on the same configuration object, because that object already carries candidates from the previous call and is where accumulation would show. The expected sequence is three, three, two, two and three again once c returns. I compare counts and not the candidate objects, since their full content is not what this case is about and tying it down would make the test brittle.

The alternative would be a generic harness that runs any operation twice and compares the outcome. These four areas have different notions of sameness: ids, a replaced run, a counter and a candidate count. A few small private helpers for reading JSON arrays are enough, and each expectation stays readable where it is made. Only the tests are involved, and the existing expectations remain, with the name comparison made stricter.

@@ -16,6 +16,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidRulesTest {
     private fun uri(host: String, extra: String = "", name: String = host) = "vless://0b6c1f7e-3d5a-4c1e-9f0a-2b3c4d5e6f70@$host:443?type=tcp&security=tls&sni=a.example$extra#$name"
+
+    private fun feed(vararg uris: String) = VlessSubscriptions.parse(uris.joinToString("\n").toByteArray())
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+    private fun JSONObject.profiles() = getJSONArray("profiles").objects()
+    /** The addresses of the only profile in the document, which must be a group. */
+    private fun JSONObject.memberUris() = profiles().single().getJSONObject("identity").getJSONArray("vless_uris")
+        .let { uris -> (0 until uris.length()).map { uris.getString(it) } }
 
     @Test fun subscriptionFormatsAndRefusals() {
         val lines = uri("192.0.2.1") + "\n" + uri("192.0.2.2") + "\nvless://bad"
@@ -42,7 +49,9 @@
         val merged = VlessSubscriptions.merge(empty, "g", first)
         merged.getJSONArray("profiles").getJSONObject(0).put("name", "Мой")
         val again = VlessSubscriptions.merge(merged, "g", first)
-        assertEquals(listOf("Мой", "VLESS · 192.0.2.2"), (0 until 2).map { again.getJSONArray("profiles").getJSONObject(it).getString("name") })
+        val names = listOf("Мой", "VLESS · 192.0.2.2")
+        assertEquals(names, again.profiles().map { it.getString("name") })
+        assertEquals(names, VlessSubscriptions.merge(again, "g", first).profiles().map { it.getString("name") })
         val group = VlessSubscriptions.mergeGroup(empty, "g", "Группа", first)
         val next = VlessSubscriptions.parse(uri("192.0.2.3").toByteArray())
         val uris = VlessSubscriptions.mergeGroup(group, "g", "Группа", next).getJSONArray("profiles").getJSONObject(0).getJSONObject("identity").getJSONArray("vless_uris")
@@ -54,6 +63,38 @@
         assertThrows(IllegalArgumentException::class.java) { VlessSubscriptions.merge(crowded, "g", first) }
     }
 
+    /** Sources are refreshed again and again; a refresh with nothing new must add nothing. */
+    @Test fun repeatedRefreshAddsNoProfileAndNoGroupMember() {
+        fun empty() = JSONObject().put("profiles", JSONArray())
+        val both = feed(uri("192.0.2.1"), uri("192.0.2.2"))
+        val third = feed(uri("192.0.2.3"))
+
+        var document = VlessSubscriptions.merge(empty(), "g", both)
+        val ids = document.profiles().map { it.getString("id") }
+        assertEquals(2, ids.distinct().size)
+        repeat(3) {
+            document = VlessSubscriptions.merge(document, "g", both)
+            assertEquals(ids, document.profiles().map { it.getString("id") })
+        }
+
+        var group = VlessSubscriptions.mergeGroup(empty(), "g", "Группа", both)
+        assertEquals(2, group.memberUris().size)
+        group = VlessSubscriptions.mergeGroup(group, "g", "Группа", third)
+        val uris = group.memberUris()
+        assertEquals(3, uris.size)
+        repeat(3) {
+            group = VlessSubscriptions.mergeGroup(group, "g", "Группа", third)
+            assertEquals(uris, group.memberUris())
+        }
+
+        // Members that come back are both retained and fresh; they must not be counted twice.
+        group = VlessSubscriptions.mergeGroup(group, "g", "Группа", both)
+        val returned = group.memberUris()
+        assertEquals(3, returned.size)
+        assertEquals(uris.toSet(), returned.toSet())
+        assertTrue(returned.first().contains("192.0.2.1"))
+    }
+
     @Test fun probeStoreRecoversInterruptedRunsAndKeepsTheNewest() {
         val store = VlessProbeStore(Lab.app)
         val rows = JSONArray().put(JSONObject().put("id", "a").put("outcome", "running"))
@@ -62,6 +103,22 @@
         val run = store.all().getJSONObject("s")
         assertEquals("interrupted", run.getString("state"))
         assertEquals("interrupted", run.getJSONArray("rows").getJSONObject(0).getString("outcome"))
+        fun stored() = store.all().getJSONObject("s")
+        fun rowValues(key: String) = stored().getJSONArray("rows").objects().map { it.getString(key) }
+        store.recover()
+        assertEquals("interrupted", stored().getString("state"))
+        assertEquals(listOf("interrupted"), rowValues("outcome"))
+        // A new run of the same source replaces the old one; it is still older than the runs saved below.
+        val rerun = JSONArray(listOf("b", "c").map { JSONObject().put("id", it).put("outcome", "running") })
+        store.save(JSONObject().put("sourceId", "s").put("state", "running").put("startedAt", "01").put("rows", rerun))
+        assertEquals(1, store.all().length())
+        assertEquals("01", stored().getString("startedAt"))
+        assertEquals("running", stored().getString("state"))
+        assertEquals(listOf("b", "c"), rowValues("id"))
+        assertEquals(listOf("running", "running"), rowValues("outcome"))
+        store.recover()
+        assertEquals("interrupted", stored().getString("state"))
+        assertEquals(listOf("interrupted", "interrupted"), rowValues("outcome"))
         (1..33).forEach { store.save(JSONObject().put("sourceId", "x$it").put("startedAt", "1$it").put("rows", JSONArray())) }
         assertEquals(32, store.all().length())
         assertFalse(store.all().has("s"))
@@ -100,7 +157,13 @@
             release.countDown()
             Lab.await("pass") { !MdmQuietJob.busy() }
             assertEquals(1, synced)
+            // The latch is open by now, so the next pass runs straight through.
+            assertTrue(job.onStartJob(params()))
+            Lab.await("second pass") { !MdmQuietJob.busy() }
+            assertEquals(2, synced)
         } finally { MdmQuietJob.owner = null }
+        assertFalse(job.onStartJob(params()))
+        assertEquals(2, synced)
     }
 
     @Test fun groupCandidatesAndApkOwnership() {
@@ -114,9 +177,16 @@
         val (group, b, c) = VpnProfiles.list(Lab.app).map { it.id }
         fun members(vararg ids: String) = VpnProfiles.preferences(Lab.app, group).edit().putStringSet(AdaptiveGroups.MEMBERS, ids.toSet()).commit()
         val config = VpnIdentity.load(Lab.app, group)
-        members(b, c); AdaptiveGroups.attach(Lab.app, group, config)
-        members(b); AdaptiveGroups.attach(Lab.app, group, config)
-        assertEquals(2, config.getJSONArray(AdaptiveGroups.CANDIDATES).length())
+        fun attached(vararg ids: String): Int {
+            assertTrue(members(*ids))
+            AdaptiveGroups.attach(Lab.app, group, config)
+            return config.getJSONArray(AdaptiveGroups.CANDIDATES).length()
+        }
+        assertEquals(3, attached(b, c))
+        assertEquals(3, attached(b, c))
+        assertEquals(2, attached(b))
+        assertEquals(2, attached(b))
+        assertEquals(3, attached(b, c))
         Lab.app.getSharedPreferences("apk_download", 0).edit().putBoolean("owned", true).putLong("id", 5).putInt("status", 2).commit()
         assertEquals(16, OwnedApkDownloads.snapshot(Lab.app).status)
         assertEquals(listOf("10.0.0.0" to 8, "2001:db8:0:0:0:0:0:0" to 32), VpnRoutes.parse("10.0.0.0/8, 2001:db8::/32"))
